Each body in PostContentLambda3 repeats the same sequence by hand to keep its click handler between invocations: fetch the stored value, compare it with the composer's empty marker, build a new handler if needed and store it. The image state callback in the banner body repeats it a fifth time. The copies already differ in small ways, and a slip in any one would leave a stale handler on a single screen. The sequence should be stated once, so that each body shows only its change checks and what it builds. Behaviour must stay exactly the same on all four screens.

Every body in this class needs an object that survives from one invocation to the next, and each obtains it with the same steps. It calls R on the composer, compares the result with i_2.a, builds a new object if the inputs changed or the marker came back, and passes the new object to o0. These steps are written out five times: four times for a click action and once for ImageStateCallback in the banner body.

The duplication matters because the steps depend on each other. If one copy forgot the o0 call, its handler would be built but not stored, and if one copy dropped the aChanged test, a click could act on an old item. Neither mistake would fail to compile, because the value is an untyped object that is cast later. The copies have also begun to drift: the banner body keeps the marker in a local aEmpty, while the other three bodies spell out androidx.compose.runtime.i_2.a in the condition.

What really differs between the copies is small. Each has its own set of change checks and its own constructor call, for example PostClickAction with 2 for a topic and with 13 for a product. I want those two things to be all that a body states, so I am adding a private extension on g0_2, cachedOrCreated, which takes the result of the checks as a Boolean and a create lambda. It owns the R call, the comparison with i_2.a and the o0 call.

I considered letting the helper take the inputs themselves and run the checks. That does not fit, because the attachment body checks its controller with h but its attachment with f. A helper that always used h would quietly change that check, and one that accepted a choice per input would be harder to read than the present code. Passing a finished Boolean leaves each body in charge of how its inputs are compared.

I also considered replacing the whole sequence with Compose's own remember. These bodies receive the composer as the plain argument p2 and call its methods directly inside an ordinary invoke, which is not a composable function. Switching would mean changing how the class is called, which is far more than this cleanup needs. A small helper on the composer type fits the way the file already works.

Order is the point I am most careful about. Today all the checks run first, then R, and o0 runs last and only when something is built. Kotlin evaluates the Boolean argument before it enters the helper, so the checks still come before R. They are joined with the infix function or, which does not short-circuit, so every check still runs even when the first one returns true. I keep or for that reason, since the composer probably relies on seeing the same calls each time.

Take the topic body, which PostCommentLambda selects by constructing the class with caseIndex 1. Suppose the three h checks on aScope, aPageModel and aItem all return false and R returns a PostClickAction stored earlier. Under the present lines aChanged is false and the stored value is not i_2.a, so aOnClick stays that same instance and o0 is not called. Under the new lines the helper receives false, finds the same stored value and returns it, and the create lambda never runs.

Now suppose that in the attachment body h returns false for the controller but f returns true for aPostAttachment. The present lines set aChanged to true, build NavigateClickAction with aNavController, aPostAttachment and 1, and hand it to o0. With the helper, the argument is again true, so the create lambda builds the action from the same three arguments and the helper stores it and returns it. The result is the same whether or not R returned a usable value.

ImageStateCallback(11) is the special case, because it has no inputs and is tested only against the marker. Passing false for the Boolean expresses exactly that: the condition reduces to the comparison with i_2.a. The callback is therefore built when the marker comes back and reused afterwards, as the comment above it says. The marker then has no other reader in the banner body, so the local aEmpty can go.

I make the helper inline so that the create lambda does not become an extra function object each time an item is drawn. The lambda captures several locals, and without inlining it would probably be allocated even on calls that reuse the stored handler. The helper returns Any?, and the callers keep their casts, such as aOnClick as () -> Unit in the TopicInfoView call. Moving the cast inside would need an unchecked generic cast, which hides more than it saves.

The helper is private to the file, and the constructor and the signature of invoke are not touched, so the call in PostCommentLambda compiles as before and gets the same content. The opening comment describes the R/o0 pair as something each body uses directly, so I reword it to name the helper. The comments about which inputs are checked remain true and stay next to the checks they describe, including the one in the product body about the three captured values.

A test could use a fake composer, if g0_2 allows one, that records calls to h, f, R and o0. For each caseIndex it should pin down three situations: the marker returned with no change, a stored value with no change, and a stored value with one changed input. The first and third must store exactly one new click action, and the second must store none and pass on the stored instance. It should also check that all the h and f calls for a handler come before its R call, since that order is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * construction choosing the body: a banner image at an index, a searched topic, a store product,
  * or a post attachment image. The three constructor values carry each body's captured data, and
  * p0–p3 carry the per-item arguments, with p2 always the composer and p3 its flags. Each body
- * builds its click handler through the composer's R/o0 pair, so a new handler is built only when
- * an h or f check on its inputs reports a change or R returns i_2.a. Every body returns Unit.
+ * builds its click handler through cachedOrCreated, so a new handler is built only when an h or
+ * f check on its inputs reports a change or R returns i_2.a. Every body returns Unit.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -27,6 +27,23 @@
 import kotlin.Pair
 
 /**
+ * Returns the value that R yields, or the result of create when changed is true or R yields
+ * i_2.a. A created value is handed to o0 before it is returned. The caller runs its h and f
+ * checks to compute changed, so they always come before the R call.
+ */
+private inline fun androidx.compose.runtime.g0_2.cachedOrCreated(
+    changed: Boolean,
+    create: () -> Any
+): Any? {
+    var value = R()
+    if (changed || value === androidx.compose.runtime.i_2.a) {
+        value = create()
+        o0(value)
+    }
+    return value
+}
+
+/**
  * The type and meaning of first, second and third depend on caseIndex, and each body casts them,
  * so constructing with a caseIndex that does not match the values fails with ClassCastException
  * when invoke runs.
@@ -60,22 +77,16 @@
                         .w(androidx.compose.foundation.layout.n2_2.c)
                     // All three inputs captured by the click action are checked, so a new banner
                     // item, context or controller replaces the cached PostClickAction.
-                    val aChanged = aComposerImpl.h(aContext) or aComposerImpl.h(aBannerItem) or
-                        aComposerImpl.h(aNavController)
-                    var aOnClick = aComposerImpl.R()
-                    val aEmpty = androidx.compose.runtime.i_2.a
-                    if (aChanged || aOnClick === aEmpty) {
-                        aOnClick = PostClickAction(aContext, false, aBannerItem, aNavController, 9)
-                        aComposerImpl.o0(aOnClick)
+                    val aOnClick = aComposerImpl.cachedOrCreated(
+                        aComposerImpl.h(aContext) or aComposerImpl.h(aBannerItem) or
+                            aComposerImpl.h(aNavController)
+                    ) {
+                        PostClickAction(aContext, false, aBannerItem, aNavController, 9)
                     }
                     val aClickable = androidx.compose.foundation.j_2.i(aModifier, null, false, aOnClick as () -> Unit, 15)
                     // The state callback has no inputs to check, so it is created only when R
                     // yields i_2.a and is reused after that.
-                    var aOnState = aComposerImpl.R()
-                    if (aOnState === aEmpty) {
-                        aOnState = ImageStateCallback(11)
-                        aComposerImpl.o0(aOnState)
-                    }
+                    val aOnState = aComposerImpl.cachedOrCreated(false) { ImageStateCallback(11) }
                     AsyncImageEx(
                         aBannerItem.imageUrl, null, aClickable, null, androidx.compose.ui.layout.g_2.a, 0.0f,
                         null, false, false, false, null, aOnState as (Any?) -> Unit, false, aComposer,
@@ -113,11 +124,10 @@
                     // This fixed pair is handed to TopicInfoView for every topic shown by this
                     // case.
                     val aStatisPair = Pair("search", "topic_list_click")
-                    val aChanged = aComposerImpl.h(aScope) or aComposerImpl.h(aPageModel) or aComposerImpl.h(aItem)
-                    var aOnClick = aComposerImpl.R()
-                    if (aChanged || aOnClick === androidx.compose.runtime.i_2.a) {
-                        aOnClick = PostClickAction(aScope, 2, aPageModel, aItem)
-                        aComposerImpl.o0(aOnClick)
+                    val aOnClick = aComposerImpl.cachedOrCreated(
+                        aComposerImpl.h(aScope) or aComposerImpl.h(aPageModel) or aComposerImpl.h(aItem)
+                    ) {
+                        PostClickAction(aScope, 2, aPageModel, aItem)
                     }
                     TopicInfoView(aItem2, aStatisPair, aOnClick as () -> Unit, aComposer, 0, 0)
                 } else {
@@ -143,14 +153,13 @@
                     aColorScheme.background, androidx.compose.ui.graphics.e0.b_3
                 )
                 val aComposerImpl = aComposer as androidx.compose.runtime.g0_2
-                val aChanged = aComposerImpl.h(aIndependentSiteModel) or aComposerImpl.h(aNavController) or
-                    aComposerImpl.h(aProduct)
-                var aOnClick = aComposerImpl.R()
-                if (aChanged || aOnClick === androidx.compose.runtime.i_2.a) {
+                val aOnClick = aComposerImpl.cachedOrCreated(
+                    aComposerImpl.h(aIndependentSiteModel) or aComposerImpl.h(aNavController) or
+                        aComposerImpl.h(aProduct)
+                ) {
                     // The action captures the site model, the controller and the product, which
                     // are the same three values checked above.
-                    aOnClick = PostClickAction(aIndependentSiteModel, 13, aNavController, aProduct)
-                    aComposerImpl.o0(aOnClick)
+                    PostClickAction(aIndependentSiteModel, 13, aNavController, aProduct)
                 }
                 // Only bits 0x7e of the incoming flags are passed on; flags 0xFF become 0x7e,
                 // which drops bit 0 and bit 7. The clickable modifier goes through d_2.B with
@@ -192,11 +201,10 @@
                     val aFillModifier = androidx.compose.foundation.layout.n2_2.c
                     // The attachment is checked with f, while the controller uses h; a change
                     // reported by either replaces the NavigateClickAction.
-                    val aChanged = aComposerImpl.h(aNavController) or aComposerImpl.f(aPostAttachment)
-                    var aOnClick = aComposerImpl.R()
-                    if (aChanged || aOnClick === androidx.compose.runtime.i_2.a) {
-                        aOnClick = NavigateClickAction(aNavController, aPostAttachment, 1)
-                        aComposerImpl.o0(aOnClick)
+                    val aOnClick = aComposerImpl.cachedOrCreated(
+                        aComposerImpl.h(aNavController) or aComposerImpl.f(aPostAttachment)
+                    ) {
+                        NavigateClickAction(aNavController, aPostAttachment, 1)
                     }
                     // The request, the clickable fill modifier, a painter made from v_2.e and
                     // layout g_2.b are passed to coil3's k.c along with the composer.
